Building a product line for a withdrawal authorization takes several steps today. The caller sets the authorization, product and quantity on the line, then separately adds the line to the authorization's product list. If that last step is forgotten, the authorization in memory does not show the line. Lines should be creatable already linked to their authorization on both sides, so callers stop repeating this wiring.

The line entity owns the ID_AUTORIZACAO_RETIRADA foreign key, and the inverse side of the relationship is `AutorizacaoRetirada.produtos`, read through mappedBy. `setAutorizacaoRetirada` only assigns the field. Nothing on this side touches the parent's list. So every caller creating a line has to call the no-arg constructor, set the product, set the quantity and set the authorization. Then it has to fetch the parent's list with `getProdutos`, possibly create it with `setProdutos`, and add the line. That sequence is probably repeated wherever authorizations are assembled. When the last part is skipped, the parent's collection disagrees with the foreign key until the entity is reloaded, and a cascade driven from the parent probably never sees the line.

I want to centralise this in the line class. The obvious place, `setAutorizacaoRetirada` itself, is wrong. With property access, Hibernate calls that setter while hydrating a line from the database. If the setter touched the parent's `produtos` at that point, it would force the lazy collection to load, or re-add entries during loading. So the setter stays a plain assignment. I am adding a separate public method, `vincularAutorizacaoRetirada`, which sets the foreign key through the setter and then adds the line to the parent's list. Its name does not start with get or is, so the mapping ignores it. I am also adding a convenience constructor taking authorization, product and quantity. It first delegates to `this()`, which keeps the 0.0 default logic in one place, and then links through the new method. The no-arg constructor stays because JPA needs it.

Edge cases. A freshly built parent may still have a null `produtos`, so the method creates an `ArrayList` and hands it to `setProdutos`. That needs imports for `ArrayList` and `List`. Linking twice must not duplicate the line. I check for the line by reference rather than with `contains`: new lines have no identificador yet, and `equals` goes through `ToolBaseMethodsVO.equalsVO`, whose handling of two null ids I have not confirmed. Passing null only clears the foreign key. Moving a line to a different authorization does not remove it from the old parent's list. That parent may be an uninitialized lazy proxy, and reading its collection could need a session. A null quantity passed to the constructor behaves exactly like calling `setQuantidade(null)` today, and the write still fails on the non-nullable column.

For example, take a parent whose `produtos` is an empty list and a new line. Today, after `setAutorizacaoRetirada(ar)`, the parent's list is still empty. With `new AutorizacaoRetiradaProduto(ar, produto, 2.5)`, the line's `autorizacaoRetirada` is `ar`, its quantity is 2.5, and the parent's list has size 1. Calling `vincularAutorizacaoRetirada(ar)` again leaves the size at 1. If `ar.getProdutos()` starts as null, it becomes a one-element list.

Tests should pin down several things. The parent list should contain the line exactly once after repeated linking. A null list should be replaced. Two distinct new lines should both end up in the list even though both have null identificadores. Linking null should only clear the field. The existing setter should still leave the parent's list untouched.

@@ -21,6 +21,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Produtos para autorização de retirada.
  *
@@ -40,6 +43,41 @@
      */
     public AutorizacaoRetiradaProduto() {
         this.quantidade = 0.0;
+    }
+
+    /**
+     * Builds a line with the given product and quantity, already linked to its authorization on
+     * both sides through vincularAutorizacaoRetirada.
+     */
+    public AutorizacaoRetiradaProduto(AutorizacaoRetirada autorizacaoRetirada, Produto produto, Double quantidade) {
+        this();
+        this.setProduto(produto);
+        this.setQuantidade(quantidade);
+        this.vincularAutorizacaoRetirada(autorizacaoRetirada);
+    }
+
+    /**
+     * Links this line to the given authorization on both sides: sets the foreign key held here and
+     * adds the line to AutorizacaoRetirada.produtos, creating the list when it is still null. The
+     * line is added only once, compared by reference because new lines have no identificador yet.
+     * Passing null only clears the foreign key side.
+     */
+    public void vincularAutorizacaoRetirada(AutorizacaoRetirada autorizacaoRetirada) {
+        this.setAutorizacaoRetirada(autorizacaoRetirada);
+        if (autorizacaoRetirada == null) {
+            return;
+        }
+        List<AutorizacaoRetiradaProduto> produtos = autorizacaoRetirada.getProdutos();
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+            autorizacaoRetirada.setProdutos(produtos);
+        }
+        for (AutorizacaoRetiradaProduto existente : produtos) {
+            if (existente == this) {
+                return;
+            }
+        }
+        produtos.add(this);
     }
 
 
